AudioPlayer reports how far playback has got and how long the media is, but not how much time is left. A screen with a countdown must derive that itself. Let callers observe the remaining time, never negative, without forcing existing player implementations to change.

The interface exposes the total duration through listenToDuration and the position through listenToProgress, both as Flow<Long>. Time left is the difference between them, and nothing here offers it. Every screen that wants a countdown has to collect both flows, pair their latest values and decide what to do when the numbers do not line up. That pairing depends only on the player's own contract, so I want it to sit beside the duration flow.

I make it a function with a body rather than an abstract one. ExoAudioPlayer implements this interface, and an AudioService is used as an AudioPlayer in AudioFragment, so a new abstract member could break them. A body built on combine needs nothing from them and still lets a player override it with something more precise. combine comes from the same kotlinx.coroutines.flow package as Flow, so one import is enough. I leave speed out: the result is media time in the unit of the two source flows, and the comment says so, because a countdown in listening time is a different question.

The awkward case is a duration that is not known yet or trails behind the progress, for instance just after the item changes. The present comment on listenToDuration does not say what is emitted then, and a player may well pass on a large negative marker. Subtracting first and clamping afterwards could overflow there: Long.MIN_VALUE minus 5000 wraps to a huge positive number. So I compare first and subtract only when progress is below duration; otherwise the result is 0.

With a duration of 180000 and a progress of 45000, a caller today receives just those two numbers from two flows; the new flow gives 135000. With a duration of 0 and a progress of 300, a plain subtraction by the caller gives -300, while the new flow gives 0. A test with a small fake player should pin down both cases, progress equal to duration, the Long.MIN_VALUE duration, and that nothing is emitted until both sources have produced a value.

@@ -1,6 +1,7 @@
 package io.smooth.audio.player
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Every command returns Unit, so callers learn the outcome only by collecting the listenTo flows.
@@ -113,6 +114,22 @@
     fun listenToDuration(): Flow<Long>
 
     /**
+     * Returns a Flow of the time left until the end of the media.
+     *
+     * The value is in the same unit as [listenToDuration] and [listenToProgress] and does not
+     * take the playback speed into account. Nothing is emitted until both of those flows have
+     * emitted. The value is 0 when the progress has reached or passed the duration, which
+     * includes a duration that is not known yet and is reported as 0 or less.
+     *
+     * @return a Flow of Long values representing the remaining time, never negative.
+     */
+    fun listenToRemaining(): Flow<Long> =
+        combine(listenToDuration(), listenToProgress()) { duration, progress ->
+            // Compare before subtracting, a very negative duration would overflow.
+            if (progress < duration) duration - progress else 0L
+        }
+
+    /**
      * Returns a Flow of the playback speed.
      *
      * The Flow emits the playback speed as a float value.
